The data-rule tests pin down far less than the title-screen code relies on. The tokenizer, split and replace checks each try one or two strings. The wrap test never shows the 48-pixel width that its own comment calls enough. The recolor test reads only two of the three bytes of the first palette entry and one of the second, and never shows that the rest of the file stays intact. The CRC routine is checked against a single four-byte constant. Broaden these cases, and check that every chunk of the bundled PNGs carries a correct standard CRC-32.

The tokenizer test walks one string, "a,,b,". From it I know that `remaining` starts at the field count, drops by one on every `nextToken` call, and ends at -1 after a failing call. The simplest inputs are not pinned at all: two fields with no trailing delimiter, and a single field with no delimiter. I want "a,b" to start at 2, stand at 1 after the first token with `hasMoreTokens` still true, and be exhausted after "b". I want "a" to start at 1 and yield "a". Both follow from the counting already shown. The current test would miss a tokenizer that handled only a trailing delimiter correctly.

`GameUtils.split` is tested on "a,,b", "" and "^x^". The last two show that empty edge fields come back as null rather than being dropped. That gives clear expectations for "a" (one element), "a," (the field plus a null) and ",," (three nulls). Those are the cases a language table is most likely to contain, so they are worth stating. For "a," the present lines assert nothing. With the new lines the expected array is {"a", null}, which follows from "^x^" giving a trailing null.

The replace checks cover empty-to-empty, growth that must not rescan ("ab" to "aab"), and an empty search string. They miss a match that appears twice in a row ("abab" with "ab" to "x" should give "xx"). They miss overlapping candidates, where "aaa" with "aa" to "b" should give "ba" under a left-to-right, non-rescanning scan, which is what "aab" already implies. They also miss removal with an empty replacement ("xay" to "xy") and a needle longer than the haystack, which must leave "abc" alone. Each one guards a different off-by-one in an indexOf-style loop.

For the font, `measure("aiw")` equal to 5 + 3 + 7 shows that widths simply add up, and "a\u0416" equal to 5 shows that unknown glyphs add nothing. So `measure("")` must be 0 and `measure("aa")` must be 10. The last wrap assertion carries a comment saying two 20-pixel words "need 48", yet only width 44 is exercised, and it gives two lines. I add the same string at width 48 and expect one line, so the result is 7 with y at 0. That turns the comment into a checked fact instead of an inference, and it pins the boundary from the side that matters: a wrap that is one pixel too eager would fail.

The recolor test asks for palette entry 2 to become 10, 20, 30 and entry 15 to become 255, 32, 32. It reads back offsets 6 and 8 of the PLTE data, but not 7. For entry 15 it reads offset 45 but not 46 or 47. A recolor that swapped or dropped the green channel would pass today. I add the three missing reads. Offset 46 and 47 are 32, which fits in a signed byte, so comparing against the int literal works as it does for 10 and 30.

More importantly, nothing shows that recolor leaves the rest of the file alone. The length is asserted equal, so I can compare byte for byte. I skip the six rewritten palette bytes and the four CRC bytes that start at `at`, which the test has already computed as `plte + 4 + length`. Every other byte must equal the original. If recolor wrote a stray palette entry, touched IHDR, or shifted the IDAT stream, the present lines would still decode an image 64 wide and pass. The new loop names the first differing byte in its message.

I considered asserting that the whole recolored array equals a hand-built copy of the original with those ten bytes patched. That needs the expected CRC up front, and the test already computes it. The exclusion loop says the same thing with less machinery.

The CRC routine is checked only on "IEND" at offset 0. Two things are unproven. One is that the offset argument is honoured; "xIENDx" read from offset 1 for 4 bytes must give the same 0xAE426082. The other is that the routine is the standard CRC-32 on general input. The usual check value for "123456789" is 0xCBF43926, and the CRC of zero bytes is 0. These three lines sit next to the existing IEND assertion.

A constant only goes so far. A broader check is that every chunk in the bundled PNGs has a stored CRC equal both to `java.util.zip.CRC32` over type plus data and to `GameUtils.crc32` over the same range. That makes the standard library the oracle, so a second reference implementation is not needed. The test therefore needs an import of `java.util.zip.CRC32`. It ties our routine to real files of every chunk type the game ships, not only PLTE. I run it on "armedEnemies.png", on "hero.png" (which recolor rejects, so probably a non-palette image), and on the recolored bytes. The last case shows that recolor leaves the whole file valid, not only its PLTE chunk.

The chunk walk is plain PNG layout. Eight signature bytes come first. Then each chunk has a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC, so the next chunk begins 12 + length bytes later. The walk stops after IEND. I read lengths with a small big-endian helper, because the existing test reads only the low byte of the PLTE length. That is fine for a palette of under 128 bytes, since the byte is read signed, but IDAT chunks can easily be longer. The stored CRC is masked to an unsigned long before comparison, because `CRC32.getValue()` and the existing `crc32` results are non-negative longs.

I deliberately do not assert that the walk ends exactly at the end of the array. Trailing bytes after IEND are legal to ignore and say nothing about the rules under test. If a length field were corrupt, the walk would run past the array and throw, which fails the test loudly enough. Each assertion carries the chunk type as its message, so a failure names the chunk.

The tokenizer additions need `assertTrue`, which is not imported yet. I put it in alphabetical order between `assertNull` and `fail`, next to the other static imports, and merge that with the CRC32 import because the two lines are close together.

The text-input and sound tests stay as they are. Their semantics (mode codes, key maps, load slots) are not derivable from anything the existing assertions show, and guessing would make the suite assert invented behaviour. No existing check is loosened. Every original assertion stays in place, and the new ones only narrow what a passing implementation may do.

To make the chunk check concrete: for the recolored "armedEnemies.png", the PLTE chunk's stored CRC is the value the existing test already compares to `GameUtils.crc32(recolored, plte, length + 4)`. The new walk repeats that comparison for IHDR, PLTE, IDAT, IEND and any ancillary chunks, in both files and in the recolored copy. For IEND the walk must find the familiar 0xAE426082, which also agrees with the standalone constant check.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.NoSuchElementException;
+import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Image;
 
@@ -37,6 +39,19 @@
             assertEquals(-1, t.remaining);
         }
         assertEquals(0, new Tokenizer("", ',').remaining);
+
+        Tokenizer pair = new Tokenizer("a,b", ',');
+        assertEquals(2, pair.remaining);
+        assertEquals("a", pair.nextToken());
+        assertEquals(1, pair.remaining);
+        assertTrue(pair.hasMoreTokens());
+        assertEquals("b", pair.nextToken());
+        assertFalse(pair.hasMoreTokens());
+
+        Tokenizer single = new Tokenizer("a", ',');
+        assertEquals(1, single.remaining);
+        assertEquals("a", single.nextToken());
+        assertFalse(single.hasMoreTokens());
     }
 
     @Test
@@ -44,7 +59,14 @@
         assertArrayEquals(new String[] {"a", null, "b"}, GameUtils.split("a,,b", ','));
         assertArrayEquals(new String[] {null}, GameUtils.split("", ','));
         assertArrayEquals(new String[] {null, "x", null}, GameUtils.split("^x^", '^'));
+        assertArrayEquals(new String[] {"a"}, GameUtils.split("a", ','));
+        assertArrayEquals(new String[] {"a", null}, GameUtils.split("a,", ','));
+        assertArrayEquals(new String[] {null, null, null}, GameUtils.split(",,", ','));
         assertEquals("one\ntwo\n", GameUtils.replace("one\\ntwo\\n", "\\n", "\n"));
+        assertEquals("xx", GameUtils.replace("abab", "ab", "x"));
+        assertEquals("ba", GameUtils.replace("aaa", "aa", "b"));
+        assertEquals("xy", GameUtils.replace("xay", "a", ""));
+        assertEquals("abc", GameUtils.replace("abc", "abcd", "x"));
         assertEquals("bb", GameUtils.replace("aa", "a", "b"));
         assertEquals("aab", GameUtils.replace("ab", "a", "aa"));
         assertEquals("", GameUtils.replace("", "a", "b"));
@@ -83,12 +105,15 @@
         assertEquals(5 + 3 + 7, font.measure("aiw"));
         assertEquals(5, font.measure("a\u0416"));
         assertEquals(7, font.measure("m"));
+        assertEquals(0, font.measure(""));
+        assertEquals(10, font.measure("aa"));
         Image image = Image.createImage(176, 60);
         // Three words of 20 pixels in 45: two lines; a newline starts a third.
         assertEquals(3 + 3 * 7, font.drawWrapped("aaaa aaaa aaaa\nb", image.getGraphics(), 0, 3, 45, 1));
         assertEquals(7, font.drawWrapped("aaaaaaaaaaaa\n", image.getGraphics(), 0, 0, 10, 0));
         // Each word counts the width of a space: two words of 20 pixels need 48.
         assertEquals(2 * 7, font.drawWrapped("aaaa aaaa", image.getGraphics(), 0, 0, 44, 0));
+        assertEquals(7, font.drawWrapped("aaaa aaaa", image.getGraphics(), 0, 0, 48, 0));
     }
 
     @Test
@@ -99,19 +124,44 @@
         assertEquals(png.length, recolored.length);
         int plte = indexOf(recolored, "PLTE");
         assertEquals(10, recolored[plte + 4 + 6]);
+        assertEquals(20, recolored[plte + 4 + 7]);
         assertEquals(30, recolored[plte + 4 + 8]);
         assertEquals((byte) 255, recolored[plte + 4 + 45]);
+        assertEquals(32, recolored[plte + 4 + 46]);
+        assertEquals(32, recolored[plte + 4 + 47]);
         assertFalse(png[plte + 4 + 6] == 10);
         int length = recolored[plte - 1];
         long crc = GameUtils.crc32(recolored, plte, length + 4);
         int at = plte + 4 + length;
         long stored = (recolored[at] & 255L) << 24 | (recolored[at + 1] & 255) << 16 | (recolored[at + 2] & 255) << 8 | recolored[at + 3] & 255;
         assertEquals(stored, crc);
+        // Only the two palette entries and the PLTE checksum may differ from the source.
+        for (int i = 0; i < png.length; i++) {
+            boolean rewritten = i >= plte + 4 + 6 && i < plte + 4 + 9
+                    || i >= plte + 4 + 45 && i < plte + 4 + 48
+                    || i >= at && i < at + 4;
+            if (!rewritten) {
+                assertEquals("byte " + i, png[i], recolored[i]);
+            }
+        }
         Image image = Image.createImage(recolored, 0, recolored.length);
         assertEquals(64, image.getWidth());
 
         assertEquals(0xAE426082L, GameUtils.crc32("IEND".getBytes(), 0, 4));
+        assertEquals(0xAE426082L, GameUtils.crc32("xIENDx".getBytes(), 1, 4));
+        assertEquals(0xCBF43926L, GameUtils.crc32("123456789".getBytes(), 0, 9));
+        assertEquals(0L, GameUtils.crc32(new byte[0], 0, 0));
         assertNull(GameUtils.recolorPng(ResourceLoader.getInstance().readBytes("hero.png"), new short[][] {{2, 0, 0, 0}}));
+    }
+
+    @Test
+    public void crc32MatchesEveryChunkOfTheBundledPngs() {
+        byte[] png = ResourceLoader.getInstance().readBytes("armedEnemies.png");
+        assertChunksCarryTheirCrc(png);
+        assertChunksCarryTheirCrc(ResourceLoader.getInstance().readBytes("hero.png"));
+        byte[] recolored = GameUtils.recolorPng(png, new short[][] {{2, 10, 20, 30}, {15, 255, 32, 32}});
+        assertNotNull(recolored);
+        assertChunksCarryTheirCrc(recolored);
     }
 
     @Test
@@ -128,6 +178,27 @@
         }
     }
 
+    /** Walks the chunks after the signature and checks each stored CRC against both implementations. */
+    private static void assertChunksCarryTheirCrc(byte[] png) {
+        int at = 8;
+        boolean ended = false;
+        while (!ended) {
+            int length = readInt(png, at);
+            String type = new String(png, at + 4, 4);
+            long stored = readInt(png, at + 8 + length) & 0xFFFFFFFFL;
+            CRC32 reference = new CRC32();
+            reference.update(png, at + 4, length + 4);
+            assertEquals(type, reference.getValue(), stored);
+            assertEquals(type, stored, GameUtils.crc32(png, at + 4, length + 4));
+            ended = "IEND".equals(type);
+            at += 12 + length;
+        }
+    }
+
+    private static int readInt(byte[] data, int at) {
+        return (data[at] & 255) << 24 | (data[at + 1] & 255) << 16 | (data[at + 2] & 255) << 8 | data[at + 3] & 255;
+    }
+
     private static int indexOf(byte[] data, String type) {
         byte[] t = type.getBytes();
         for (int i = 0; i + 4 <= data.length; i++) {
